The cap inverse in Healpix exists twice. transformXY2LL and calculateInverseArray each work out sigma from y, turn sigma into a latitude, and stretch longitude away from the gore center. Each copy also decides where the band ends in its own way. One compares against 0.666666666667, one against 0.66666666667, and one against JOIN_LAT_RAD. The two copies also disagree at the pole.

I want one seam test and one copy of the cap inverse, used by both the point inverse and the lookup table. That way they cannot drift apart.

Two places undo the cap geometry today. The point inverse, transformXY2LL, first finds sinPhi as y / rS divided by threePiOver2H_. If |sinPhi| is at most 0.666666666667 it takes the arcsine, and otherwise it stores PI/2 as a placeholder. A second test, |sinPhi| > 0.66666666667, then decides whether to run the cap formulas. That test has one fewer 6, so the two cutoffs do not match.

In the cap branch, sigma is 2 - hOverPi_·|y|/rS and sin phi is 1 - sigma²/3. Longitude is stretched away from the gore center by 1/sigma, and a point more than fhwidthRad_ from the center is rejected.

The table, calculateInverseArray, repeats all of this per row and per column. It uses a third test: phiRad > JOIN_LAT_RAD, where phiRad comes from the same arcsine-or-PI/2 step.

So the seam is decided in three ways. For nearly every pixel the three agree. In the sliver where sinPhi lies between 2/3 and the longer literal, though, the point inverse uses the band arcsine and the table uses the cap formula. Both formulas meet at the seam, so the numeric gap is tiny. The real cost is that three magic numbers claim to mean the same thing, and any later change to one copy has to be found and repeated in the other.

The copies also differ at the apex. The point inverse only stretches when lambdaRad != goreCRad. That keeps a point on the gore center line where it is, and avoids 0·infinity at the pole, as its own comment explains.

The table stretches unconditionally with a precomputed invSigmaRad. If a row ever lands where sigma is exactly zero, invSigmaRad is infinite. A pixel on the center line then gives NaN, and the off-gore test does not catch it, because Math.abs(NaN) > fhwidthRad_ is false. So a NaN longitude would go into set4SymmetricPoints. That row needs y / rS to equal 2π/h exactly, so it is unlikely, but it is exactly the case the point inverse already guards against.

My plan is a single constant, SIN_JOIN_LAT = 2/3, used as the only seam test in both inverses: |sinPhi| > SIN_JOIN_LAT in the point inverse, and sinPhi > SIN_JOIN_LAT in the table, whose rows are non-negative. Around it go three small private helpers. getCapSigma inverts y = π/h·(2 - sigma). getCapPhiRad turns sigma into the absolute cap latitude. expandFromGoreCenter stretches a longitude away from its gore center by a given 1/sigma and returns NaN when the result falls between gores.

Returning NaN for "not on the map" suits both callers. The point inverse then returns null and the table does `continue`, the same outcomes as today.

I keep the stretch as a multiplication by a precomputed inverse rather than a division. The point inverse comment stresses that it rounds "as the table does it", so both paths land on the same side of a gore edge. For the point inverse I pass 1. / sigmaRad, which is the value it multiplies by today. For the table I pass its per-row invSigmaRad. The center-line shortcut moves into the helper, so the table gains it as well.

One alternative is to keep both loops and just share the literal. That would leave the sigma, latitude and gore-expansion lines duplicated, and the apex difference would remain. Another is to have the table call transformXY2LL per pixel. That would throw away the per-row caching of sigma and its inverse, which the table exists for. The helpers keep that caching: sigmaRad, invSigmaRad and phiRad are computed once per row, now as finals inside the row loop instead of mutable variables seeded with 1 before the loop.

The table's old flag was called inMiddle, even though its comment admits it is true for the polar rows. I rename it inCap, and the column loop tests that flag instead of recomparing phiRad against JOIN_LAT_RAD for every pixel.

In the point inverse the structure becomes a plain if/else: cap formulas past the seam, arcsine otherwise. The PI/2 placeholder goes away, along with the second, mismatched comparison. I keep the Double.isNaN(phiRad) check after the branch.

Today that check can never fire, because the arcsine only ever sees values at most 0.666666666667, and the placeholder is not NaN. After the change it does fire for non-numeric input. A NaN y fails the seam test, so the arcsine yields NaN and the method returns null. Today the same input gives a point at latitude 90, or whatever PointLL makes of a NaN longitude. A NaN x in a cap row now also returns null, through the NaN from the gore expansion. These, the seam sliver, and the sliver between the two literals, where the point inverse today keeps the PI/2 placeholder and so gives latitude 90, are the only caller-visible differences, and null is the method's existing answer for off-map points.

Here is a worked example with h = 4, where hOverPi_ ≈ 1.27324, threePiOver2H_ ≈ 1.17810 and fhwidthRad_ = π/4 ≈ 0.78540. Take y / rS = 1.0 and x / rS = 0.5.

sinPhi is about 0.84883, above 2/3, so both the old and new code take the cap path. sigma = 2 - 1.27324 = 0.72676, sigma² ≈ 0.52818, and sin phi ≈ 0.82394, which gives a latitude of roughly 55.5°.

The gore index is floor((0.5 + π)·4/(2π)) = floor(2.318) = 2, so the center is π/4. The stretched longitude is 0.78540 + (0.5 - 0.78540)·1.37597 ≈ 0.39270 rad, i.e. 22.5° east of lambdaC_. That is within fhwidthRad_ of the center, so the point is kept. Old and new lines give the same result here, in both the point inverse and the table.

For the second example, take a row where sinPhi lies just above 2/3 but not above 0.666666666667. Today transformXY2LL returns the band arcsine for it, while the table uses the cap formula. With the shared test, both use the cap formula. The two latitudes differ only around the eleventh decimal, so no drawn pixel moves.

Other things stay as they were: the rescale division, the dxMax_/dyMax_ bounds test, the break once lambda passes π, and the call to set4SymmetricPoints. The forward transform keeps its own degree test, absLat <= JOIN_LAT. Since JOIN_LAT_RAD is still asin(2/3), that test matches the new constant up to the usual rounding.

A test should pin down four things. First, round trips through transformLL2XYIgnoreMargins and transformXY2LL for cap latitudes in each gore, for h of 1, 4 and 8, with and without rescale. Second, a point between two cap gores must give null. Third, table lookups must agree with transformXY2LL at pixel centers on both sides of the seam row. Fourth, the pole apex must give the gore center longitude, not NaN.

@@ -46,6 +46,8 @@
 	 */
 	private static final double JOIN_LAT_RAD = Math.asin(2. / 3.);
 	private static final double JOIN_LAT = Math.toDegrees(JOIN_LAT_RAD);
+	/** sin phi at JOIN_LAT; the one seam test shared by the point inverse and the inverse table. */
+	private static final double SIN_JOIN_LAT = 2. / 3.;
 
 	// fields
 	private boolean yRescaled_; //Y rescaling for better fit
@@ -225,45 +227,30 @@
 		if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_) {
 			return null;
 		}
-		// calculate lat
-		// sin phi of the equatorial region: full size (y / rS) divided by three pi / 2h.
-		double sinPhi = y * invRS_ / threePiOver2H_;
-		
-		// Bounding latitude at sin phi = 2/3; beyond this the polar
-		// formulas below are used
+		// full size (x / rS, y / rS)
+		double lambdaRad = x * invRS_;
+		final double yOverRS = y * invRS_;
+		// sin phi of the equatorial region: full size y divided by three pi / 2h.
+		final double sinPhi = yOverRS / threePiOver2H_;
+
+		// Bounding latitude at sin phi = 2/3; beyond this the polar formulas are used, with the
+		// same seam test as the inverse table.
 		double phiRad;
-		// Past the seam the value is a placeholder; the polar branch below recomputes phi.
-		if (Math.abs(sinPhi) <= 0.666666666667) phiRad = Math.asin(sinPhi);
-		else phiRad = Math.PI / 2;
-		if (Double.isNaN(phiRad)) return null;
-
-		// calculate lon
-		// full size (x / rS)
-		double lambdaRad = x * invRS_;
-
-		// Correct for polar regions as derived in transform.
-		if (Math.abs(sinPhi) > 0.66666666667) {
-			final double absYOverRS = Math.abs(y * invRS_);
-			// Inverts y = pi/h·(2 - sigma), giving sigma = 2 - (h/pi)·|y|.
-			final double sigmaRad = 2. - hOverPi_ * absYOverRS;
-			// sin phi = 1 - sigma^2 / 3;
-			sinPhi = 1. - (sigmaRad * sigmaRad) / 3.;
-			final double absPhiRad = Math.asin(sinPhi); 
+		if (Math.abs(sinPhi) > SIN_JOIN_LAT) {
+			// Correct for polar regions as derived in transform.
+			final double sigmaRad = getCapSigma(Math.abs(yOverRS));
+			final double absPhiRad = getCapPhiRad(sigmaRad);
 			phiRad = (y > 0) ? absPhiRad : -absPhiRad;
 
-			// correct lambda using gore center lambda
-			final double goreCRad = getGoreCenterLambdaRad(lambdaRad);
-			// Multiplying by 1/sigma, rounded as the table does it, undoes the forward shrink toward
-			// the gore center, so both agree on gore edges. At the pole, where sigma is 0, the gore's
-			// apex lies on its center line and stays there rather than giving 0/0.
-			if (lambdaRad != goreCRad) lambdaRad = goreCRad + (lambdaRad - goreCRad) * (1. / sigmaRad);
-
-			//discard points not on the map
-			if (Math.abs(lambdaRad - goreCRad) > fhwidthRad_) { 
+			lambdaRad = expandFromGoreCenter(lambdaRad, 1. / sigmaRad);
+			if (Double.isNaN(lambdaRad)) {
 				// The point lies outside the triangular gore, between gores.
 				return null;
 			}
 		}
+		else phiRad = Math.asin(sinPhi);
+		// Also catches coordinates that are not numbers, which fail the seam test.
+		if (Double.isNaN(phiRad)) return null;
 
 		final double phi = Math.toDegrees(phiRad);
 		final double lambda = Math.toDegrees(lambdaRad);
@@ -284,32 +271,22 @@
 		// Walks only non-negative pixel offsets from the center and hands each one to
 		// set4SymmetricPoints.
 		synchronized(this) {
-			double sigmaRad = 1;
-			double invSigmaRad = 1;
 			for (int iy = 0; iy < dyMax_; iy++) {
 				// the inverse uses midpoints of the pixels for accuracy
 				double y = iy + .5;
 				if (yRescaled_) y /= yScaling_;
 	
 				// calculate phi
-				// full size (y / rS), divided by 3pi/2h
+				// full size (y / rS); sin phi of the band is that divided by 3pi/2h
 				final double yOverRS = y * invRS_;
-				double sinPhi = yOverRS / threePiOver2H_;
+				final double sinPhi = yOverRS / threePiOver2H_;
 				
-				double phiRad;
-				// speed up by not calculating arcsines everywhere
-				if (sinPhi <= 0.666666666667) phiRad = Math.asin(sinPhi);
-				else phiRad = Math.PI / 2;
-				
-				// Despite the name, this is true for the polar rows. sigma and its inverse are
+				// Polar rows use the same seam test as the point inverse. sigma and its inverse are
 				// computed once per row and reused for every column.
-				final boolean inMiddle = (phiRad > JOIN_LAT_RAD);
-				if (inMiddle) {
-					sigmaRad = 2. - hOverPi_ * yOverRS;
-					invSigmaRad = 1. / sigmaRad;
-					sinPhi = 1. - (sigmaRad * sigmaRad) / 3.;
-					phiRad = Math.asin(sinPhi); 
-				}
+				final boolean inCap = (sinPhi > SIN_JOIN_LAT);
+				final double sigmaRad = inCap ? getCapSigma(yOverRS) : 1.;
+				final double invSigmaRad = 1. / sigmaRad;
+				final double phiRad = inCap ? getCapPhiRad(sigmaRad) : Math.asin(sinPhi);
 	
 				final double phi = Math.toDegrees(phiRad);
 				
@@ -322,12 +299,9 @@
 					if (lambdaRad > Math.PI) break;
 	
 					// Correct for polar regions as derived in transform.
-					if (phiRad > JOIN_LAT_RAD) {
-						// correct lambda using gore center lambda
-						final double goreCRad = getGoreCenterLambdaRad(lambdaRad);
-						lambdaRad = goreCRad + (lambdaRad - goreCRad) * invSigmaRad;
-	
-						if (Math.abs(lambdaRad - goreCRad) > fhwidthRad_) {
+					if (inCap) {
+						lambdaRad = expandFromGoreCenter(lambdaRad, invSigmaRad);
+						if (Double.isNaN(lambdaRad)) {
 							// The pixel is between gores and is left unset.
 							continue;
 						}
@@ -446,4 +420,34 @@
 			(1 + 2 * Math.floor((lambdaRad + Math.PI) * hOver2Pi_)) * piOverH_;
 	}
 
+	/**
+	 * Inverts the cap formula y = pi/h·(2 - sigma) for a full-size height |y| / rS, giving
+	 * sigma = 2 - (h/pi)·|y| / rS.
+	 */
+	private double getCapSigma(final double absYOverRS) {
+		return 2. - hOverPi_ * absYOverRS;
+	}
+
+	/**
+	 * Absolute cap latitude in radians for a given sigma, from sin phi = 1 - sigma^2 / 3.
+	 */
+	private static double getCapPhiRad(final double sigmaRad) {
+		return Math.asin(1. - (sigmaRad * sigmaRad) / 3.);
+	}
+
+	/**
+	 * Undoes the forward shrink of a cap gore toward its center line. Multiplying by 1/sigma,
+	 * rounded the same way for the point inverse and the table, keeps both in agreement on gore
+	 * edges. A point on the center line stays there, which also covers the apex at the pole where
+	 * sigma is 0 and 1/sigma is infinite.
+	 * 
+	 * @return the stretched lambda in radians, or NaN if the point lies between gores
+	 */
+	private double expandFromGoreCenter(final double lambdaRad, final double invSigmaRad) {
+		final double goreCRad = getGoreCenterLambdaRad(lambdaRad);
+		if (lambdaRad == goreCRad) return lambdaRad;
+		final double expandedRad = goreCRad + (lambdaRad - goreCRad) * invSigmaRad;
+		return (Math.abs(expandedRad - goreCRad) > fhwidthRad_) ? Double.NaN : expandedRad;
+	}
+
 }
